Every click listener on a card uses the position captured when the row was bound. The reject button therefore needs a full list rebind. A quick second tap before that rebind can reject the wrong profile, or crash on an index that is gone. Taps should act on the card's current position, and a reject should remove only that one card, with a removal animation.

In `onBindViewHolder` the photo, accept and reject listeners all close over the `final int position` passed to that bind. The reject listener sends the reject call for `position`, removes that entry, and then calls `notifyDataSetChanged()`. It has to rebind every row, because otherwise each remaining listener keeps an index that no longer matches the list. This is the older pattern. Until the layout pass rebinds the rows, the listeners still hold stale indexes. Take `[A, B]` and tap reject on B twice quickly. The first tap removes index 1, and the second runs `get(1)` on a one-element list, which throws. With `[A, B, C]`, reject A and then tap B's reject before the rebind. B's listener still holds 1, so C is rejected instead of B.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` returns the holder's position in the adapter at tap time. It also returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending an update. I read the position inside each `onClick` and skip the action when it is `NO_POSITION`. With positions no longer frozen at bind time, the reject can use `notifyItemRemoved(adapterPosition)` in place of a full rebind. Only the removed card goes away, and it animates out. Simply switching to `notifyItemRemoved` while keeping the captured `position` would reintroduce the stale index bug, so both parts belong together.

In the accept listener I keep the primary date check first, so the "Select Primary Date" toast still appears exactly as before. Only the invite call reads the current position. The photo tap passes the current position to `goToProfileView`. The binding of texts and the image still uses the bind `position`, which is correct at bind time. The comment above the listeners says they capture the bind's position, and the reject comment says every row is bound again. Both become false and need rewording. The `getItemCount` comment stays true. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For `[A, B, C]` under the new lines, rejecting A removes index 0 and notifies removal at 0. B's holder now reports position 0, so its reject sends B's id and leaves `[C]`. Tapping a removed card again yields `NO_POSITION` and nothing happens. A test should pin down these two sequences and check that the right id reaches `callPostBrowseRejectApi`.

@@ -85,7 +85,8 @@
     @Override
     public void onBindViewHolder(final SingleGentsListAdapter.MyViewHolder holder, final int position) {
 
-        // An empty list binds nothing; the listeners below capture this bind's position.
+        // An empty list binds nothing; the listeners below look up the holder's current adapter
+        // position when tapped and ignore taps on a holder that has no position.
         if (browseSingleLadiesListPojos.size() > 0) {
             holder.browse_single_ladies_name_tv.setText(browseSingleLadiesListPojos.get(position).getFirst_name());
             // Units are appended to the raw values, e.g. an age of 27 and a distance of 5 show as
@@ -98,7 +99,10 @@
             holder.browse_single_ladies_icon_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goToProfileView("profileview", position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        goToProfileView("profileview", adapterPosition);
+                    }
                 }
             });
 
@@ -111,7 +115,10 @@
                     if (primary_date_id == null || primary_date_id.equalsIgnoreCase("")) {
                         Toast.makeText(mContext, "Select Primary Date", Toast.LENGTH_SHORT).show();
                     } else {
-                        browseFragmentMale.callPostBrowseInviteApi(primary_date_id, browseSingleLadiesListPojos.get(position).getId());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            browseFragmentMale.callPostBrowseInviteApi(primary_date_id, browseSingleLadiesListPojos.get(adapterPosition).getId());
+                        }
                     }
                 }
             });
@@ -119,12 +126,15 @@
             holder.browse_single_ladies_reject_fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reject call is made with the id before the item is removed;
-                    // notifyDataSetChanged then binds every row again, so each listener captures
-                    // its new position.
-                    browseFragmentMale.callPostBrowseRejectApi(browseSingleLadiesListPojos.get(position).getId());
-                    browseSingleLadiesListPojos.remove(position);
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The reject call is made with the id before the item is removed; only the
+                    // removed card is notified, and the other listeners read their current position.
+                    browseFragmentMale.callPostBrowseRejectApi(browseSingleLadiesListPojos.get(adapterPosition).getId());
+                    browseSingleLadiesListPojos.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
                 }
             });
 
